The collections screen is only ever checked with something collected, except for four pages that get emptied by uncollecting. Nothing checks what an account that has collected and followed nothing sees. In particular, the articles page is never seen empty. Add a case for such an account that opens the screen and confirms every one of the five pages shows its empty view.

The single test seeds one item of each kind, collects them all with a second account and walks the pager. At the end it reopens the screen and loops over the question, talent, service and shop fragments. For each one it asserts that the text under R.id.tv_empty is "" and that this view is VISIBLE. The articles page is left out of that loop on purpose, because the article stays collected. So the articles page's empty state is never exercised. The empty state of the other four is only reached after uncollecting, never from a first load with nothing to show.

I want a second test for an account that has never collected anything. It opens the screen on index 0 and checks that it really starts on page 0. Then it visits all five pages in pager order: 0 articles, 1 questions, 2 talents, 3 services, 4 shops. That order is the same mapping the existing test relies on. Each page should end in its empty view. To avoid writing the two empty-view assertions twice, I move them into a small helper that takes the activity and the fragment class. The existing loop then calls that helper with the same two checks, so it loses nothing.

The new test must wait for each page's load before asserting. The existing test can assert right away because by then it has already waited for the article row, and the other pages have probably loaded too. A fresh account has no row to wait on. So I wait until the list holds a tv_empty view that is VISIBLE. I do that with a small predicate that first checks findViewById on the RecyclerView is not null. That way waitFor polls rather than failing on a missing view while the page is still loading. I go through page() rather than list() alone, so each fragment exists before it is looked up.

With the current lines, an account with no collections never gets tested. The first page it sees might show a blank list, a stale row or no empty view at all, and nothing would notice. With the new case, opening with index 0 must report getCurrentItem() == 0. Switching to index 4 must find the CollectShopFragment list with tv_empty visible and its text "". The same holds for indices 0 through 3.

The pages are held in a Class array typed Class<? extends Fragment>[], built like the existing loop's array with a raw new Class[], which compiles with only an unchecked warning. The lambda captures the list variable declared inside the loop body, which is effectively final. The new account uses a phone number not used elsewhere in the file, signed in through server.signIn as the other accounts are. The rule probably gives each test a fresh backend, but a distinct number keeps the two cases independent either way.

@@ -133,8 +133,23 @@
         // Every page but articles had its one item uncollected above, so each must now show its
         // empty view inside the list.
         for (Class<? extends Fragment> tab : new Class[]{CollectQuestionFragment.class, CollectTalentFragment.class, CollectServiceFragment.class, CollectShopFragment.class}) {
-            assertEquals("", rows(list(again, tab), R.id.tv_empty));
-            assertEquals(View.VISIBLE, ((RecyclerView) list(again, tab)).findViewById(R.id.tv_empty).getVisibility());
+            assertEmpty(again, tab);
+        }
+    }
+
+    @Test
+    public void showsEmptyViewOnEveryPageWithoutCollections() throws Exception {
+        // This account has collected and followed nothing, so every page, articles included, loads
+        // an empty list from the server.
+        server.signIn("13900000414", "abc12345");
+        MyCollectActivity mine = open(0);
+        assertEquals(0, mine.viewPager.getCurrentItem());
+        // The pages in pager order, as the test above walks them.
+        Class<? extends Fragment>[] tabs = new Class[]{CollectBlogFragment.class, CollectQuestionFragment.class, CollectTalentFragment.class, CollectServiceFragment.class, CollectShopFragment.class};
+        for (int index = 0; index < tabs.length; index++) {
+            RecyclerView list = page(mine, index, tabs[index]);
+            waitFor(() -> emptyShown(list));
+            assertEmpty(mine, tabs[index]);
         }
     }
 
@@ -171,4 +186,22 @@
         }
         throw new AssertionError("no tab " + tab);
     }
+
+    /**
+     * Whether the list already holds its empty view and shows it, so a wait can poll before the
+     * page has loaded.
+     */
+    private static boolean emptyShown(RecyclerView list) {
+        View empty = list.findViewById(R.id.tv_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the tab's list shows its empty view, with no text in it.
+     */
+    private static void assertEmpty(MyCollectActivity mine, Class<? extends Fragment> tab) {
+        RecyclerView list = list(mine, tab);
+        assertEquals("", rows(list, R.id.tv_empty));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
